When the domain list comes back empty on the first page, the screen swaps the refresh layout for the no-data frame. Because the refresh layout is then hidden, pull-to-refresh can no longer be reached, and the user has no way to reload short of leaving and reopening the screen. A failed first load is awkward too: it leaves a blank list with only a toast. Tapping the no-data frame should load the first page again. A failed first load that leaves nothing on screen should also show that frame, so the user can retry the same way.

Today the first page is loaded from initData, which calls onRefresh(null). That resets pageNum to 1 and calls getDomainList. In the success callback, an empty or null rows list on page 1 clears the adapter with setList(null). It then sets flNodata to VISIBLE and smartrefresh to GONE. Only a later non-empty response would undo that. But the only things that start a request after the first load are the refresh and load-more listeners, and both belong to smartrefresh, which is now gone. So once the no-data frame is up, the screen is stuck until the activity is reopened. That is the gap I want to close.

The fail path has a related weakness. When a first-page request fails, pageNum stays at 1, the indicators stop and the server message is toasted, and the visibility of the two views is left alone. On the very first load the adapter is still empty, so the user is left looking at a blank list. They can in principle pull it, but nothing tells them that. If an earlier empty page had already put the frame up, a failed retry simply leaves it there.

The fix I want is to make the no-data frame the single recoverable empty state. Tapping flNodata starts a fresh first-page load. A failed first page with nothing on screen also ends in that frame, with the toast still explaining why. I do not want a separate retry button or a different error view. Those would need layout changes, and the frame already exists in the binding and is already the place the code sends the user when there is nothing to show.

For the tap itself, I call onRefresh(null) from a click listener on flNodata, set up in initView next to the two refresh listeners. initData already relies on onRefresh ignoring its argument, as its comment says, so the same call is safe here. It resets pageNum to 1 and goes through getDomainList, which shows the loading dialog via initLoading before the request. I considered flipping smartrefresh back to visible and calling its autoRefresh instead, which would show the pull animation. But that would put the list on screen before we know whether the retry succeeds, and on a second empty result it would flicker back. Leaving the visibility decision to the response callback keeps one place deciding what is shown.

The show/hide pair currently sits inline in two places in the success callback, and the fail path now needs it too. So I pull it into two small private methods, showList and showNoData, that flip flNodata and smartrefresh in opposite directions. The non-empty branch calls showList in place of its two inline lines. The empty first-page branch keeps its setList(null) and calls showNoData. Its comment about an earlier no-data state gets widened to cover the failed case as well.

In fail, after finishRefresh and finishLoadMore, I check pageNum==1 together with domainListAdapter.getData().isEmpty(), and only then call showNoData. The pageNum check comes after the existing decrement, so I have to think about load-more. A failed load of page 2 drops pageNum back to 1, but by then the adapter holds page 1's rows, so the emptiness check keeps the list in place. A failed pull-to-refresh while rows are showing likewise keeps them, which matches what the code does today. The comment that says the list stays as it was needs rewording, because an empty list can now give way to the frame. It should say that rows already shown stay as they are. The toast still runs in every failure case.

Take a first request that returns rows null or empty with total 0. Under the present lines the frame appears, and nothing on screen can start another request. Under the new lines the frame appears the same way. A tap then sends pageSize 20 and pageNum 1 again. Suppose that second answer carries 5 rows with total 5. showList hides the frame and shows the refresh layout. setList puts in the 5 rows, and since 5 <= 5, load-more is switched off.

Now take a first load that fails with some code and message. Today the toast shows, pageNum stays 1, smartrefresh stays visible over an empty recycler, and flNodata stays hidden. With the change, the same toast shows and pageNum stays 1, but the frame replaces the empty list. A tap retries page 1 with the same parameters. This is the one change a user notices beyond the tap itself: after a failed first load, pull-to-refresh gives way to the tap on the frame.

Repeated taps while a request is in flight are a possible concern. The loading dialog passed to HttpManage is probably modal and covers the frame while the request runs, so I am not adding a separate in-flight flag. If it turns out not to block touches, a second tap just starts another page-1 request. Its callback would call setList again, which replaces rather than appends, so the list would not duplicate rows.

Nothing changes in the request parameters, the adapter, or the paging arithmetic. The load-more enable state is left as it is when the frame comes up. That is harmless because smartrefresh is hidden then, and the next non-empty success sets it explicitly either way. The caller that opens this screen from the DNManager3 fragment starts it with a plain intent, and that stays valid. The class-level comment at the top describes when the no-data frame appears, so it must now mention the failed-first-page case and the tap-to-reload.

A test should pin down a few things. An empty first page shows flNodata and hides smartrefresh. A tap on flNodata issues a request with pageNum 1 even if pageNum had been advanced before. A non-empty answer to that retry restores smartrefresh and hides the frame. A first-page failure with an empty adapter shows the frame. A page-2 failure with rows loaded leaves the rows and the refresh layout visible and puts pageNum back to 1.

@@ -2,8 +2,9 @@
  * Lists the user's domains with their registration and expiry dates, paged, with pull-to-refresh
  * and load-more. Refresh resets the shared pageNum to 1 and load-more advances it, and both then
  * call getDomainList. Its callback replaces or appends rows depending on pageNum. It keeps
- * load-more enabled until the loaded count reaches the server's total. An empty first page swaps
- * the refresh layout for a no-data frame. The first load is started from initData.
+ * load-more enabled until the loaded count reaches the server's total. An empty first page, or a
+ * failed first page while no rows are shown, swaps the refresh layout for a no-data frame; tapping
+ * that frame loads the first page again. The first load is started from initData.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -48,6 +49,9 @@
         mViewBinding.recyclerview.setAdapter(domainListAdapter);
         mViewBinding.smartrefresh.setOnRefreshListener(this);
         mViewBinding.smartrefresh.setOnLoadMoreListener(this);
+        // While the no-data frame is up the refresh layout is gone, so pull-to-refresh cannot be
+        // reached; tapping the frame is the way back to a fresh first page.
+        mViewBinding.flNodata.setOnClickListener(v->{onRefresh(null);});
     }
 
     @Override
@@ -90,9 +94,8 @@
                 mViewBinding.smartrefresh.finishLoadMore();
                 if(domanListResponse.getRows()!=null&&domanListResponse.getRows().size()>0){
                     // A non-empty page brings the list back into view, undoing the no-data state
-                    // left by an earlier empty first page.
-                    mViewBinding.flNodata.setVisibility(View.GONE);
-                    mViewBinding.smartrefresh.setVisibility(View.VISIBLE);
+                    // left by an earlier empty or failed first page.
+                    showList();
                     if(pageNum==1){
                         domainListAdapter.setList(domanListResponse.getRows());
                     }else{
@@ -110,8 +113,7 @@
                     // changes nothing, so the rows already loaded stay visible.
                     if(pageNum==1){
                         domainListAdapter.setList(null);
-                        mViewBinding.flNodata.setVisibility(View.VISIBLE);
-                        mViewBinding.smartrefresh.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }
             }
@@ -122,13 +124,34 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                // The indicators stop and the list stays as it was while the server message is
-                // shown.
+                // The indicators stop and any rows already shown stay as they were while the
+                // server message is shown.
                 mViewBinding.smartrefresh.finishRefresh();
                 mViewBinding.smartrefresh.finishLoadMore();
+                // A failed first page with nothing on screen would leave a blank list; the
+                // no-data frame takes its place so a tap can retry.
+                if(pageNum==1&&domainListAdapter.getData().isEmpty()){
+                    showNoData();
+                }
                 toast(code,msg);
             }
         },loadingDialog);
+    }
+
+    /**
+     * Shows the refresh layout with the list and hides the no-data frame.
+     */
+    private void showList(){
+        mViewBinding.flNodata.setVisibility(View.GONE);
+        mViewBinding.smartrefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh layout and shows the no-data frame, which reloads the first page on tap.
+     */
+    private void showNoData(){
+        mViewBinding.flNodata.setVisibility(View.VISIBLE);
+        mViewBinding.smartrefresh.setVisibility(View.GONE);
     }
 
     /**
